On the custom reminder time screen, the unit the user picks can be silently lost when the activity is recreated, for example by a rotation or after the system reclaims the process. The screen comes back with the user's unit still checked and the typed number in place, but saving returns that number with the unit the screen was opened with. A reminder meant for two days ahead can become two minutes. Saving must always return the number and unit shown on screen. The format of the returned value and the opening defaults should stay as they are.

The screen keeps the chosen unit in two places. One is the row of radio buttons in rb_unit, which the user sees. The other is unitAndNum, an int array whose index 0 is the unit and index 1 the count. The click handler writes both, and save builds its result from the array alone. As long as the activity lives in one piece the two agree, so the problem stays hidden in ordinary use.

They part ways when Android destroys and recreates the activity. initViews allocates a fresh array and fills it from the "notification" extra, which still carries the value the screen was first opened with. After onCreate returns, the framework restores view state, and a RadioButton with an id gets its checked flag back, just as an EditText gets its text back. That restoration calls setChecked, not the click listener, so nothing brings the array in line with the buttons.

Take a screen opened with "30m". The user taps the day button and types 2, and then the device rotates. The rebuilt array holds unit 0 and count 30, while the views again show day and 2. On save the typed text is parsed, so the count becomes 2, but the unit is still 0, and the present lines return "2m". With the new lines the checked button is at index 2, so the result is "2d".

The same happens when there is no usable extra. The defaults are unit 1 and count 4, so a user who picks minutes, types 15 and goes through a recreation gets "15h" from the present lines. The new lines give "15m". Nothing on screen hints at the mismatch in either case, which makes it worse than a visible reset: the user confirms one value and the caller receives another.

The count never suffers from this, and that points to the remedy. Save reads the number from the text field at the moment of the click, so whatever the framework restored is what gets used. The click handler even zeroes the stored count, knowing that save will overwrite it. I want the unit to work the same way, so save asks the buttons which one is checked. With that, unitAndNum has no job left, and the opening unit and count can be plain locals in initViews.

The obvious alternative is to write the unit in onSaveInstanceState and read it back in onCreate. It would work, but it keeps two records of one fact and adds a third copy in the bundle, all of which have to be kept in step. Another option is to resynchronise the array in onRestoreInstanceState, which has the same weakness. Reading the views removes the chance of disagreement instead of patching one path that leads to it.

The lookup is a small private method, getCheckedUnit, that walks rb_unit and returns the index of the checked button. Exactly one button should always be checked, since initViews checks one and the click handler clears all of them before checking the tapped one. The method still needs a result if none is found, and I use 1, the hour, because that is the unit initViews falls back to when the extra is missing. The fourth button, for weeks, has no suffix in unitStr, but its row is hidden, so it cannot be tapped and index 3 should never come back.

Some things I leave alone on purpose. An extra such as "xm" still makes parseInt throw while the screen opens; that is a separate question about what callers send, and mixing it in would blur this fix. The returned string is still the number followed by m, h or d under the "notification" key, so callers have nothing to adapt to. The comments that describe unitAndNum, including the summary at the top, have to be reworded because the array goes away.

Two assumptions deserve a check. The restoration depends on the base activity passing saved state through to the framework, which it probably does, since onCreate here hands the bundle to super. The manifest may also declare that this activity handles orientation changes itself, in which case rotation alone would not trigger the fault. Process death with a later return to the screen still would, so the fix is worthwhile either way.

A test should open the screen with "30m", select day, enter 2, recreate the activity and save, then expect "2d" with RESULT_OK. A companion case without recreation should give the same "2d", and opening with "30m" and saving at once should return "30m". A run with no extra, saved untouched, should return "4h", which pins the defaults. It is also worth recreating the screen without touching anything, to show that the opening value survives on its own.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a reminder lead time as a number plus a unit (minutes, hours or days) and
  * returns it to the caller as a string such as "30m". initViews reads the current value from the
- * "notification" extra, splits it into unitAndNum, and checks the matching radio button and fills
- * the number field. The unit buttons and the save button then update unitAndNum. Save checks the
- * typed number and returns it with RESULT_OK, while the return button closes with no result.
+ * "notification" extra, splits it into a unit and a count, checks the matching radio button and
+ * fills the number field. From then on the views alone hold the user's choice. Save checks the
+ * typed number and returns it with the checked unit and RESULT_OK, while the return button closes
+ * with no result.
  * onResume and onPause report the page to MobclickAgent analytics.
  */
 package com.weldatix.mobile.activity;
@@ -30,13 +31,9 @@
     Button btnReturn;//返回键
     Button btnSave;//保存修改
     EditText et_custom_num;
+    // The checked button is the only record of the chosen unit. Its state is restored together
+    // with the number field when the activity is recreated, so the two always belong together.
     RadioButton[] rb_unit;
-
-    /**
-     * Shared by every click handler below: index 0 is the unit, which is both the position in
-     * rb_unit and in unitStr, and index 1 is the count.
-     */
-    int[] unitAndNum;//当前所作修改,0 单位 ,1 数值
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +51,28 @@
      * 加载界面
      */
     private void initViews() {
-        unitAndNum = new int[2];
-        // Order must match rb_unit[0..2] and the unit codes set below, so that
-        // unitStr[unitAndNum[0]] gives the suffix to return.
+        // Order must match rb_unit[0..2] and the unit codes set below, so that the index of the
+        // checked button gives the suffix to return.
         final String[] unitStr = {"m", "h", "d"};
 
         //当前时间数字和单位处理
         String tip = getIntent().getStringExtra("notification");
+        int unit;//单位
+        int count;//数值
         // A tip of "15m" gives unit 0 and count 15, and "2d" gives unit 2 and count 2; a prefix
         // that is not an integer makes parseInt throw NumberFormatException.
         if (tip != null && tip.endsWith("m")) {
-            unitAndNum[0] = 0;//分钟
-            unitAndNum[1] = Integer.parseInt(tip.replace("m", ""));
+            unit = 0;//分钟
+            count = Integer.parseInt(tip.replace("m", ""));
         } else if (tip != null && tip.endsWith("h")) {
-            unitAndNum[0] = 1;//小时
-            unitAndNum[1] = Integer.parseInt(tip.replace("h", ""));
+            unit = 1;//小时
+            count = Integer.parseInt(tip.replace("h", ""));
         } else if (tip != null && tip.endsWith("d")) {
-            unitAndNum[0] = 2;//天
-            unitAndNum[1] = Integer.parseInt(tip.replace("d", ""));
+            unit = 2;//天
+            count = Integer.parseInt(tip.replace("d", ""));
         } else {
-            unitAndNum[0] = 1;//默认填充时间 4小时
-            unitAndNum[1] = 4;
+            unit = 1;//默认填充时间 4小时
+            count = 4;
         }
 
         //return
@@ -103,24 +101,17 @@
                         rb_unit[i].setChecked(false);
                     }
                     rb_unit[index].setChecked(true);
-                    unitAndNum[0] = index;
-                    // The zeroed count is replaced on save by whatever number is in the text
-                    // field.
-                    unitAndNum[1] = 0;
                 }
             });
         }
-        // 当前时间状态
-        final int ut = unitAndNum[0];
-        String st = unitAndNum[1] + "";
-
         //默认选中当前
         for (int i = 0; i < rb_unit.length; i++) {
             rb_unit[i].setChecked(false);
         }
-        // ut is always 0, 1 or 2 here, so it is a valid index into rb_unit.
-        rb_unit[ut].setChecked(true);
-        et_custom_num.setText(st);
+        // Opening values only: when the activity is recreated, the framework puts the user's own
+        // choice back into these views after onCreate. unit is always 0, 1 or 2 here.
+        rb_unit[unit].setChecked(true);
+        et_custom_num.setText(count + "");
 
         btnReturn.setOnClickListener(new View.OnClickListener() {
 
@@ -140,7 +131,6 @@
                     // Empty or non-numeric text throws, shows a toast and keeps the screen open
                     // without saving.
                     num = Integer.parseInt(et_custom_num.getText().toString());
-                    unitAndNum[1] = num;
                 } catch (Exception e) {
                     MyApplication.getInstance().showLongToast(
                             StringUtil.getStringRes(appContext, R.string.task_please_input_truetime));
@@ -158,7 +148,7 @@
                     Bundle bund = new Bundle();
                     // For example, hour selected and "30" typed gives "30h" under the same
                     // "notification" key the screen was opened with.
-                    bund.putString("notification", unitAndNum[1] + unitStr[unitAndNum[0]]);
+                    bund.putString("notification", num + unitStr[getCheckedUnit()]);
                     Intent intent = new Intent();
                     intent.putExtras(bund);
                     setResult(RESULT_OK, intent);
@@ -166,6 +156,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 当前选中的单位
+     *
+     * @return the position of the checked button in rb_unit
+     */
+    private int getCheckedUnit() {
+        for (int i = 0; i < rb_unit.length; i++) {
+            if (rb_unit[i].isChecked()) {
+                return i;
+            }
+        }
+        // One button is always checked; hour is the same default that initViews uses.
+        return 1;
     }
 
     @Override
